A user's profile always opens on the info tab, even when the screen launching it is about that person's posts or photos, so the user has to find the right tab themselves. Let a caller say which of the three tabs to show first. Launches that don't ask, or that ask for an unknown tab, should still open on info, and a recreated screen should not be forced back to the requested tab.

Today `onCreate` resolves the contact with `initProfile()`, builds the screen with `initLayout()` and stops there. Nothing in it considers where the caller wants to land, and the identifiers for the tabs, `TAG_INFO`, `TAG_POSTS` and `TAG_PHOTOS`, are private, so another screen could not even name a tab. `FriendsAdapter` already builds an intent for this activity, so an intent extra is the form a launching screen would expect. I add `EXTRA_TAB` and make the three tags public as its accepted values, keeping their strings as they are.

The selection belongs after `initLayout()`, because the tabs have to exist before one can be picked. Each tab added probably resets the selection to the first one, so choosing earlier would be overwritten. I go through `mActionBar.setSelectedNavigationItem` rather than moving the pager directly, since the tab listener should then bring the pager along just as it does for a tap. I search the adapter's `mTabs` by tag instead of accepting a numeric position: a position would tie every caller to the order in which the tabs happen to be added, while a tag survives a reordering.

Take an intent that carries a user id and the extra `"tab"` set to `"photos"`. Under the present lines the extra is ignored and the profile opens on info. Under the new lines the loop finds the entry whose tag equals `"photos"` and selects its index, which should be 2 given the info, posts, photos order. With the extra set to `"videos"`, no entry matches, the loop runs out and the selection stays where the layout step left it. An intent without the extra returns at the null check, so existing launches open as they do now.

Recreation needs some care. The activity keeps its launching intent across a rotation, so applying the extra on every `onCreate` could drag someone who has since moved to info back to photos. I therefore only apply it when `savedInstanceState` is null, and leave a recreated screen to whatever restoring it already gets. A profile with no resolved contact probably ends up with no tabs at all; in that case the loop has nothing to visit and no index is ever selected, so it needs no separate check.

A test should launch with each of the three tags and check both the selected action bar tab and the pager's current item, since the two have to agree. It should also cover a missing extra and an unknown tag, both landing on info. The last case worth pinning down is launching on photos, switching to info and recreating the activity, which must not jump back to photos on account of the extra.

@@ -93,12 +93,18 @@
     public Contact mContact;
 
     /**
-     * Tab identifiers; onTabUnselected compares against TAG_POSTS to decide whether to close the
-     * drawer.
-     */
-    private static final String TAG_INFO = "info";
-    private static final String TAG_POSTS = "posts";
-    private static final String TAG_PHOTOS = "photos";
+     * Optional tab to show first, one of TAG_INFO, TAG_POSTS or TAG_PHOTOS; the info tab is shown
+     * without it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab identifiers, also the accepted values of EXTRA_TAB; onTabUnselected compares against
+     * TAG_POSTS to decide whether to close the drawer.
+     */
+    public static final String TAG_INFO = "info";
+    public static final String TAG_POSTS = "posts";
+    public static final String TAG_PHOTOS = "photos";
 
     private ActionBar mActionBar;
     private TextView mInviteFriendMessageView;
@@ -144,6 +150,27 @@
         // initProfile must run before initLayout, because initLayout and initTabs read mContact.
         initProfile();
         initLayout();
+
+        // Only a fresh launch follows the extra; a recreated activity keeps its own tab state.
+        if (savedInstanceState == null)
+            selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or unknown tag leaves the selection made while
+     * the tabs were added.
+     */
+    private void selectRequestedTab() {
+        final String requestedTag = getIntent().getStringExtra(EXTRA_TAB);
+        if (requestedTag == null)
+            return;
+
+        for (int i = 0; i < mTabsAdapter.mTabs.size(); i++) {
+            if (mTabsAdapter.mTabs.get(i).tag.equals(requestedTag)) {
+                mActionBar.setSelectedNavigationItem(i);
+                return;
+            }
+        }
     }
 
     @Override
